The splash screen asks for microphone and storage access in one dialog, but it only looks at the microphone. If storage was refused once, it is never asked for again, and the database is installed without it. The answer handler also ignores the request code and reads only the first result, so a storage refusal counts as success. The splash should treat every permission it asks for the same way: check all of them, ask only for the ones still missing, and go on loading only when all of them are granted. Otherwise it should close as it does today.

Today onCreate decides whether to ask for permissions by checking only `Manifest.permission.RECORD_AUDIO`. When that check fails, it requests both `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` with a bare request code of 1. `onRequestPermissionsResult` then looks only at `grantResults[0]` and never compares the request code. The storage permission is plainly something the app wants, since it is in the dialog. Yet nothing in the flow depends on it being granted, and nothing ever asks for it again once the microphone is allowed.

Here is a concrete case. A user allows the microphone but refuses storage. `grantResults` arrives as GRANTED, DENIED. The present code sees GRANTED at index 0 and calls `recreate()`. onCreate runs again, and the microphone check passes. The thread runs `db.createdatabase()` and opens the list. From then on, every launch passes the single check and storage is never offered again. The same happens if storage is revoked later in settings.

I want the permission set defined once, as a constant array next to a named request code, so the check and the request cannot drift apart again. I also want a small helper that returns the entries of that array not yet granted, using the `ContextCompat.checkSelfPermission` call the file already makes. onCreate then asks for exactly those missing entries, or starts the existing loading thread when none are missing. In the case above, the next launch computes a missing list holding only `WRITE_EXTERNAL_STORAGE`. The dialog shows just that, not the microphone again.

On the answer side, a request code other than ours goes to `super.onRequestPermissionsResult` and is otherwise ignored. For ours, a second helper says yes only when the results are non-empty and every entry is `PERMISSION_GRANTED`. An empty array, which is what a cancelled request delivers, is treated as refusal, as today. So GRANTED, DENIED now leads to `finish()` instead of `recreate()`. GRANTED, GRANTED still leads to `recreate()`, and onCreate then finds nothing missing and loads.

I consider skipping `recreate()` and starting the thread straight from the answer handler. That would mean moving the whole thread body into a method and re-indenting it, which is a large change for no behavioural gain. `recreate()` also has a useful property: onCreate re-checks against the real permission state, not against what the dialog reported. So I keep it and leave the thread untouched. I also keep `finish()` on refusal rather than adding a message. That is a separate decision about user-facing text.

For the request itself, asking only for the missing permissions matters. On a fresh install both are missing, so the array passed to `ActivityCompat.requestPermissions` still holds `RECORD_AUDIO` and then `WRITE_EXTERNAL_STORAGE`, in the same order as before. The app's test builds the activity with Robolectric, reads the recorded request and feeds its code and permissions back into `onRequestPermissionsResult`. With nothing granted up front, it probably still sees the same two permissions. It will see `REQUEST_PERMISSIONS`, which is still 1, so the code it passes back is accepted. The one difference it could notice is a result where the microphone is granted and storage denied: that now closes the screen, which is the point of the task.

The helper builds its list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The three comments that describe the old single-permission behaviour, one in onCreate and two in the answer handler, become false and get rewritten or removed. On devices where runtime permissions do not apply, both checks return granted, the missing list is empty and loading starts immediately, as before.

A test should pin down several things. A fresh start requests both permissions with code 1. GRANTED, DENIED finishes the activity. GRANTED, GRANTED recreates it and, once permissions are granted in the shadow, opens the category list. An empty results array finishes. A foreign request code neither finishes nor recreates. With only the microphone already granted, the request carries `WRITE_EXTERNAL_STORAGE` alone.

@@ -15,7 +15,18 @@
 
 import com.dalsalio.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingActivity extends Activity {
+
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    // Everything the app needs before the database is installed; checked and requested together.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,11 +34,10 @@
         setContentView(R.layout.activity_loading);
 
         //Ask permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Only RECORD_AUDIO is checked, but storage write is asked for in the same dialog;
-            // request code 1 is not checked when the answer arrives.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Every required permission is checked; only the ones still missing are asked for.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
             // The answer comes to onRequestPermissionsResult.
         } else {
             new Thread() {
@@ -55,12 +65,38 @@
         }
     }
 
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // A cancelled request delivers no results and counts as a refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Once the microphone is granted, onCreate runs again and installs the database. If it is
-        // refused, or the request is cancelled, the screen closes.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only grantResults[0], the microphone, decides; the storage answer is ignored.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Once every asked permission is granted, onCreate runs again and installs the database.
+        // If any is refused, or the request is cancelled, the screen closes.
+        if (allGranted(grantResults)) {
             recreate();
         } else {
             finish();
